When another screen opens the cloud storage page to get one particular device bound, the user has to press back after binding it, because the page just refreshes and stays open. Once a refresh shows that the requested device has become bound, the page should close by itself and report success. It should stay open if the device was already bound on arrival, or if no device was requested.

Today `showAccountPackageInfo` overwrites `mPkgInfo` and goes straight on to fill the views. The only code here that compares `targetBindDevice` with the package's devices is `checkTargetBindStatus`, which always ends in `finish()` because it is written for leaving the screen. A refresh that brings the requested device therefore counts for nothing until the user leaves. I know that `PlaybackActivity` starts this screen for a result and passes the device's cloud id, so for that user the extra back press is a leftover step in a task that is already complete.

The signal I want is a transition: the cached package lacks the target and the incoming one contains it. Both packages are at hand in `showAccountPackageInfo`, provided I compare them before the assignment. I could instead set a flag when the device selection screen is started, but a reply already in flight could clear that flag too early, and it would be one more piece of state to reset. Closing whenever the target is bound is also wrong, because a user who opens the page with the device already bound would be thrown out before seeing anything.

Suppose `targetBindDevice` is "A1", the cached package holds only "B2", and the next package holds "B2" and "A1". Under the present lines the cache is replaced, the views are refilled and the page stays. Under the new lines `targetJustBound` is true, so `checkTargetBindStatus` sets `RESULT_OK` and finishes, and the method returns without filling views that are about to disappear. If the very first package already holds "A1", `mPkgInfo` is null at the comparison, `targetJustBound` is false, and the page fills as it does now.

The membership test is now needed for two packages, so it moves into a helper that takes the package as a parameter. It keeps the empty-target check, so a caller that passes no device never triggers the closing, and it treats a missing package or device list as not bound. `checkTargetBindStatus` then needs only one `finish()`, and its comment about the early return has to go. Its outcome on back is unchanged: `RESULT_OK` when the target is in the cached package, otherwise the default result. The cache has to be updated before I call it, since it reads `mPkgInfo`.

A test should deliver two separate package objects, first without and then with the target, and expect a finishing activity with `RESULT_OK`. It should also pin that the page stays open when the first package already contains the target, when the second still lacks it, and when no target is passed. What remains to be checked is that each query delivers a new package object; if one object were updated in place, both sides of the comparison would look alike and the page would simply stay open. The device list callback probably still arrives after the closing, and it should do no harm on a finishing activity.

@@ -140,7 +140,15 @@
     }
 
     override fun showAccountPackageInfo(info: QvCAccountPackageInfo) {
+        // Compared before the cache is overwritten. A null cache means there is nothing to compare
+        // with, so a target that is already bound on the first load keeps the screen open.
+        val targetJustBound = mPkgInfo != null && !isTargetBound(mPkgInfo) && isTargetBound(info)
         mPkgInfo = info
+        if (targetJustBound) {
+            // The caller's device has become bound while this screen was open, so return to it.
+            checkTargetBindStatus()
+            return
+        }
         with(binding) {
             storageTvPkgName.text = "${info.pkgName}:"
             storageTvPkgUseStatus.text = getString(R.string.key_cloudstorage_account_status) + ": " +
@@ -262,22 +270,27 @@
     }
 
     /**
-     * If the target device is found in the package's device list, the method sets RESULT_OK and
-     * finishes. The early return prevents a second finish. Otherwise it finishes without setting a
-     * result, so the caller gets Android's default cancelled result.
+     * Leaves the screen, with RESULT_OK if the target device is in the cached package's device
+     * list. Otherwise it finishes without setting a result, so the caller gets Android's default
+     * cancelled result.
      */
     private fun checkTargetBindStatus() {
-        if (!TextUtils.isEmpty(targetBindDevice)) {
-            mPkgInfo?.userPkgDevs?.forEach {
-                if (targetBindDevice == it.devCloudId) {
-                    LogUtil.i("bind target device: $targetBindDevice")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return
-                }
-            }
+        if (isTargetBound(mPkgInfo)) {
+            LogUtil.i("bind target device: $targetBindDevice")
+            setResult(Activity.RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * Whether the given package's device list holds the target device. False when the caller named
+     * no target, or when there is no package or device list.
+     */
+    private fun isTargetBound(info: QvCAccountPackageInfo?): Boolean {
+        if (TextUtils.isEmpty(targetBindDevice)) {
+            return false
+        }
+        return info?.userPkgDevs?.any { targetBindDevice == it.devCloudId } == true
     }
 
     /**
